The id 1 insets listener only ever fires once. On the first attach it unregisters itself from the target view and requests insets, so a view that is later detached and attached again, for example after moving to another parent or window, gets no new insets request. A listener registered on a view that is already attached does nothing until that view detaches and attaches again. Callers need a way to ask for an insets request on every attach. They also need the already-attached case handled when the listener is installed. Existing two-argument construction must keep its one-shot behaviour.

Today `onViewAttachedToWindow` only does work for id 1. It casts `target` to a `View`, calls `removeOnAttachStateChangeListener(this)` on it, touches `ViewStateStore.viewMap`, and then calls `requestApplyInsets()`. The inline comment says why the removal comes first: the request should happen only on the first attach after registration. That is a fine default for the one-off "apply insets once the view has a window" pattern. It is the only mode, though, and the class has no way to say "keep doing this".

There are two practical gaps. The first is views that change windows or parents. Once the id 1 listener removes itself, later attaches are silent, so insets computed against the first window are never requested again. The second is installation timing. A listener added to a view that is already attached does not fire until the view goes through a detach and attach cycle. Callers wanting "insets now, and on every attach" have to duplicate the `isAttachedToWindow` check themselves.

I want a per-instance option that keeps the id 1 listener registered. The natural home is a new final boolean field beside `id` and `target`, set by a new three-argument constructor. The existing `AttachStateListener(int, Object)` constructor keeps working and delegates with `false`. Anything that builds the listener today gets exactly the same one-shot behaviour. The flag only matters in the id 1 branch. For every other id it is stored and ignored, and the field documentation says so.

I considered encoding the repeating mode as a new id, for example 4, handled next to 1. The detach switch rules that out. Every id outside 0 to 3 falls into `default`, which casts `target` to `LayoutListenerHolder`. A new id 4 with a `View` target would therefore throw ClassCastException on detach. Making that work would mean changing the detach dispatch for an id that currently means "layout holder cleanup", which is a behaviour change for any existing caller that uses it. A boolean alongside id 1 leaves both switches' id ranges untouched.

In the attach branch, the removal becomes conditional on the flag being false. `requestApplyInsets()` still runs in both modes, and the `viewMap` read stays where it is. In one-shot mode the order is unchanged: remove, then request. In repeating mode the listener simply stays on the target view. The comment above the removal currently states unconditionally that the request runs only on the first attach. With the flag that is no longer always true, so the comment gets rewritten to describe both modes.

The detach side for id 1 is an empty `break`. That is still correct for a repeating listener: there is nothing to release on detach, and staying registered is the whole point. I add a short comment there so nobody later "fixes" the empty branch by unregistering, which would quietly turn repeat mode back into one-shot. The file header comment also describes id 1 as unregistering itself, so it gets amended to mention that the unregistering is skipped when the listener repeats.

For installation I add a static helper that builds an id 1 listener with the view as its target and adds it to that view. If the view is already attached, it invokes `onViewAttachedToWindow` directly. Because the callback itself handles the one-shot removal, the direct call does the right thing in both modes. A one-shot listener on an attached view removes itself and requests insets immediately. A repeating one requests insets now and stays for later attaches. The helper returns the listener so the caller can remove it later, which matters in repeat mode because nothing else ever unregisters it. The helper only uses `addOnAttachStateChangeListener` and `isAttachedToWindow`, both on the `View` class the file already imports, so no new imports are needed.

Take a view that is registered while detached, then attached, detached and attached again. Under the present lines, the first attach removes the listener and calls `requestApplyInsets()` once. The second attach does nothing, for a total of one request. Under the new lines with the two-argument constructor, or with the flag false, the result is the same: one request. With the flag true, each attach leads to a request, two in total, and the listener is still registered afterwards. Now take a view that is already attached when the helper is called with the repeat argument false. It receives one request right away and the listener is gone. With the present code, a listener added by hand at that moment would produce zero requests until the next reattach.

A few edge cases need care. `target` for id 1 does not strictly have to be the view the listener is registered on; the branch removes from `targetView`, not from the callback's `view`. I keep that. In repeat mode nothing is removed from either, so the difference does not matter. If the same repeating listener is added to a view twice, the view calls it twice per attach. That matches normal platform listener semantics, and the helper adds only once. Calling `onViewAttachedToWindow` from the helper outside a real attach dispatch is safe because the branch only uses `target`, not the `view` parameter, beyond the cast. `requestApplyInsets()` on an attached view is the documented way to trigger dispatch.

Public names stay as they are: `id`, `target`, the two-argument constructor and both callbacks keep their signatures. The new field is public and final, like its neighbours, so it can be inspected the same way. Ids 0, 2, 3 and the default branch are untouched in both callbacks. Their unregistering and dead-observer handling behave exactly as before.

Tests should pin down the following. A two-argument id 1 listener requests insets once across two attaches and is no longer registered after the first. A three-argument listener with the flag true requests insets on every attach and stays registered. The flag has no effect on ids 0 and 2, for example id 0 still removes itself on detach. The helper requests insets immediately for an already-attached view in both modes, and only registers, without requesting, for a detached view. An explicit `removeOnAttachStateChangeListener` with the returned instance stops further requests in repeat mode.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a view being attached to or detached from its window, with id choosing both the action
- * and the type that target is cast to. On attach only id 1 acts: it unregisters itself from the
- * target view and requests insets. On detach, id 1 does nothing, while ids 2 and 3 unregister a
+ * and the type that target is cast to. On attach only id 1 acts: it requests insets on the target
+ * view and, unless it was built to repeat, first unregisters itself so the request happens once.
+ * On detach, id 1 does nothing, while ids 2 and 3 unregister a
  * touch-exploration listener kept on a hide-on-scroll behavior. Id 0 and every id outside 0 to 3
  * remove a global layout listener from a holder's observer and then unregister this listener from
  * the view.
@@ -28,10 +29,25 @@
      */
     public final int id;
     public final Object target;
+    /**
+     * Only read by id 1. When true the listener stays registered on its target view and requests
+     * insets on every attach; when false it unregisters itself on the first attach. Other ids
+     * store the value but ignore it.
+     */
+    public final boolean repeatInsets;
     
     public AttachStateListener(final int id, final Object target) {
+        this(id, target, false);
+    }
+    
+    /**
+     * Creates a listener whose id 1 branch either fires once (repeatInsets false, the same as the
+     * two-argument constructor) or on every attach (repeatInsets true).
+     */
+    public AttachStateListener(final int id, final Object target, final boolean repeatInsets) {
         this.id = id;
         this.target = target;
+        this.repeatInsets = repeatInsets;
     }
     
     private final void dispatchAttach(final View view) {
@@ -49,6 +65,22 @@
     private final void handleTouch(final View view) {
     }
     
+    /**
+     * Registers an id 1 listener on view so that insets are requested when it is attached. If the
+     * view already has a window the request is made straight away, so callers do not have to wait
+     * for a detach and reattach. With everyAttach true the listener stays registered and requests
+     * insets on each later attach as well; the returned listener can be removed to stop that.
+     */
+    public static AttachStateListener requestInsetsOnAttach(final View view, final boolean everyAttach) {
+        final AttachStateListener listener = new AttachStateListener(1, view, everyAttach);
+        view.addOnAttachStateChangeListener(listener);
+        if (view.isAttachedToWindow()) {
+            // Reuses the attach branch, which also handles the one-shot removal.
+            listener.onViewAttachedToWindow(view);
+        }
+        return listener;
+    }
+    
     @Override
     public final void onViewAttachedToWindow(final View view) {
         switch (this.id) {
@@ -57,9 +89,12 @@
             }
             case 1: {
                 final View targetView = (View) this.target;
-                // Removal comes first, so the insets request runs only on the first attach after
-                // registration.
-                targetView.removeOnAttachStateChangeListener(this);
+                // In one-shot mode removal comes first, so the insets request runs only on the
+                // first attach after registration. A repeating listener stays registered and
+                // requests insets on every attach, for views that move between windows or parents.
+                if (!this.repeatInsets) {
+                    targetView.removeOnAttachStateChangeListener(this);
+                }
                 final WeakHashMap viewMap = ViewStateStore.viewMap;
                 // The request is made from the attach callback, when the view has a window to
                 // dispatch insets through.
@@ -93,6 +128,8 @@
                 return;
             }
             case 1: {
+                // Nothing to release; a repeating insets listener must stay registered here so
+                // the next attach requests insets again.
                 break;
             }
             case 2: {
